On the clips screen, the touch bottom bar and the TV remote menu each carry their own full copy of the rules for which menu item opens which screen, and whether the clips screen closes behind it. Changing a destination, or adding one, means making the same change twice, and a miss leaves phones and televisions going to different places. Keep those rules in one place that both menus follow. Nothing a user sees may change: same screens, same back behaviour, and clips still toggles the category panel on touch and does nothing on the remote.

Both onNavigationItemSelected and onItemSelected walk an if/else chain over the same five ids. In each chain nav_home starts MainActivity and finishes the clips activity, nav_series does the same with SeriesActivity, and nav_favorites and nav_settings start their activities without finishing. The two copies agree today, so this is not a bug a user can hit. The trouble is that nothing keeps them in agreement. If someone retargets favorites in the touch chain and forgets the remote one, everything still compiles and the two kinds of device quietly diverge.

What really differs between the paths is small. Touch has to return a boolean for the bar, and its clips branch toggles categoryPanel. The remote path returns nothing, calls tvNavigator.hideMenu() before it starts a screen, and has an empty clips branch. Everything else is repetition, so I want the shared part to hold the destinations and the finishing rule, and each callback to keep only what belongs to its own input.

I split the shared part in two. screenFor turns an id into the activity class to start, or null when the id has no screen to open. open takes that class, starts it from the clips activity, and finishes the clips activity if the class is MainActivity or SeriesActivity. The lookup has to be separate from the start because the remote path needs to know that there is a destination before it hides the menu, and the hiding has to come before startActivity as it does now.

The obvious alternative is to have onItemSelected call the touch method, or to give one method a flag saying which input it came from. The first does not fit: the touch method wants a MenuItem, and its clips branch toggles the panel, which the remote must not do. The flag would work, but it would put remote-only menu handling inside the shared code. A table of id, class and finish rule is also possible, yet for four destinations it is more machinery than a short chain. I also stay with if comparisons instead of a switch, because resource ids are not guaranteed to be compile-time constants in current Android builds.

The clips id needs care, since it is the one item where the paths disagree on purpose. In the touch method I test it first, toggle the panel and return true, exactly as its branch does now. Moving it ahead of the others is harmless because each branch tests for a different id. screenFor has no entry for clips, so on the remote it comes back null and is skipped, which matches the empty branch there today. An unknown id takes the same null route: the touch method falls through to return false, and the remote leaves the menu visible.

Take nav_series from the remote. Today its branch hides the menu, starts SeriesActivity and finishes the clips activity. With the shared lookup, screenFor gives SeriesActivity.class, the menu is hidden, and open starts that class and then finishes, so the three calls happen in the same order. For nav_favorites on touch, the present branch starts FavoritesActivity and returns true without finishing. Afterwards screenFor gives FavoritesActivity.class, open starts it, neither comparison for finishing matches, and the method still returns true.

Deciding the finish from the class instead of the id means open needs only one argument and the ids stay in one method. It does tie the rule to the destination, so two ids leading to the same screen could not differ in whether they finish. No such pair exists here, and a screen that replaces clips from one entry and stacks on it from another would be odd anyway.

Nothing outside has to follow. ClipsActivity builds this listener with itself as the only argument for the refresh control, the bottom bar and tvNavigator.listener, and the constructor and the callback signatures stay as they are. Both new methods are private. The comment on the remote method about hiding the menu before leaving stays true, while the one about unmatched ids should now say that clips is among the ids with no screen.

A test should pin the behaviour per id on both paths: the class in the started intent, whether finish is called, and the boolean returned on touch. On the remote it should also check that hideMenu comes before startActivity for the four destinations and is not called for clips or an unknown id. The last two cases matter most, because a null result that slipped through to open would show up there first. The clips toggle on touch deserves its own check that no activity is started.

@@ -12,6 +12,19 @@
     public ClipsMenuListener(com.lansalia.streaming.activities.ClipsActivity activity) {
         this.activity = activity;
     }
+    // The screen each id opens, shared by touch and remote. Clips and unknown ids have none: null.
+    private static Class<?> screenFor(int id) {
+        if (id == com.lansalia.streaming.R.id.nav_home) {
+            return com.lansalia.streaming.activities.MainActivity.class;
+        } else if (id == com.lansalia.streaming.R.id.nav_series) {
+            return com.lansalia.streaming.activities.SeriesActivity.class;
+        } else if (id == com.lansalia.streaming.R.id.nav_favorites) {
+            return com.lansalia.streaming.activities.FavoritesActivity.class;
+        } else if (id == com.lansalia.streaming.R.id.nav_settings) {
+            return com.lansalia.streaming.activities.SettingsActivity.class;
+        }
+        return null;
+    }
 
     @Override
     public boolean onNavigationItemSelected(android.view.MenuItem item) {
@@ -19,30 +32,27 @@
         
         int id = item.getItemId();
         
-        // Home and series finish this activity after starting the target, so it leaves the back
-        // stack; favorites and settings open on top of it.
-        if (id == com.lansalia.streaming.R.id.nav_home) {
-            a.startActivity(new android.content.Intent(a, com.lansalia.streaming.activities.MainActivity.class));
-            a.finish();
-            return true;
-        } else if (id == com.lansalia.streaming.R.id.nav_series) {
-            a.startActivity(new android.content.Intent(a, com.lansalia.streaming.activities.SeriesActivity.class));
-            a.finish();
-            return true;
-        } else if (id == com.lansalia.streaming.R.id.nav_clips) {
+        if (id == com.lansalia.streaming.R.id.nav_clips) {
             // Selecting the current section toggles the category panel open or closed and still
             // reports the item as handled.
             a.categoryPanel.toggle();
             return true;
-        } else if (id == com.lansalia.streaming.R.id.nav_favorites) {
-            a.startActivity(new android.content.Intent(a, com.lansalia.streaming.activities.FavoritesActivity.class));
-            return true;
-        } else if (id == com.lansalia.streaming.R.id.nav_settings) {
-            a.startActivity(new android.content.Intent(a, com.lansalia.streaming.activities.SettingsActivity.class));
+        }
+        Class<?> screen = screenFor(id);
+        if (screen != null) {
+            open(screen);
             return true;
         }
         // Unknown ids return false, so the bar does not mark them as selected.
         return false;
+    }
+    // Home and series finish this activity after starting the target, so it leaves the back
+    // stack; favorites and settings open on top of it.
+    private void open(Class<?> screen) {
+        this.activity.startActivity(new android.content.Intent(this.activity, screen));
+        if (screen == com.lansalia.streaming.activities.MainActivity.class || screen == com.lansalia.streaming.activities.SeriesActivity.class) {
+            this.activity.finish();
+        }
     }
     /**
      * Remote selection calls tvNavigator.hideMenu() before leaving; selecting clips again has no effect.
@@ -51,22 +61,11 @@
     public void onItemSelected(int id) {
         com.lansalia.streaming.activities.ClipsActivity a = this.activity;
         
-        // Ids not matched by any branch are ignored, and the menu stays visible.
-        if (id == com.lansalia.streaming.R.id.nav_home) {
+        // Ids without a screen to open, clips among them, are ignored, and the menu stays visible.
+        Class<?> screen = screenFor(id);
+        if (screen != null) {
             a.tvNavigator.hideMenu();
-            a.startActivity(new android.content.Intent(a, com.lansalia.streaming.activities.MainActivity.class));
-            a.finish();
-        } else if (id == com.lansalia.streaming.R.id.nav_series) {
-            a.tvNavigator.hideMenu();
-            a.startActivity(new android.content.Intent(a, com.lansalia.streaming.activities.SeriesActivity.class));
-            a.finish();
-        } else if (id == com.lansalia.streaming.R.id.nav_clips) {
-        } else if (id == com.lansalia.streaming.R.id.nav_favorites) {
-            a.tvNavigator.hideMenu();
-            a.startActivity(new android.content.Intent(a, com.lansalia.streaming.activities.FavoritesActivity.class));
-        } else if (id == com.lansalia.streaming.R.id.nav_settings) {
-            a.tvNavigator.hideMenu();
-            a.startActivity(new android.content.Intent(a, com.lansalia.streaming.activities.SettingsActivity.class));
+            open(screen);
         }
     }
     @Override
